A single notification channel that is silent by design, such as a low-importance download channel, makes areNotificationsEnabled() answer false even though the user has switched nothing off. An app with such a channel can never get a true answer, so it may keep asking users to change settings that are fine. Let an app name its intentionally silent channels in a manifest meta-data entry, coreutils.quiet_notification_channels, whose value is a comma-separated list of channel ids. A named channel should count as disabled only when it is blocked. Channels that are not named, and apps without the entry, should get today's answers.

The check on a single channel is strict today. Once the channel is found, an importance below 3 turns the result false, and a null sound turns it false too. That amounts to asking whether the channel can make a noise, not whether the user still allows it. For a chat or order channel the two questions are close enough. For a download progress or playback channel they are not, because the app itself creates it at low importance or without a sound.

The effect does not stay with the one channel. areNotificationsEnabled() takes the app-wide flag and then sets it to false as soon as getDisabledNotificationChannelIdAndNames() is not empty. The comment there says so outright: a channel with importance 2 yields false. So one quiet channel decides the answer for the whole app, and there is nothing sensible the user can do about it short of making a progress bar ring.

Take an app with a channel "news" at importance 3 with a sound, and a channel "download" at importance 2 with no sound. Under the present lines "news" passes, "download" fails the first comparison, and it fails the sound test as well. The list is then not empty and the app-wide answer is false. With "download" declared quiet, its importance of 2 only has to differ from IMPORTANCE_NONE, which is 0, so it passes, the list is empty and the answer stays true.

Now suppose the user blocks "download" in system settings, so that its importance becomes 0. The present lines give false, and the new ones must give false too, declared or not. This is the case I care about most: declaring a channel quiet must not mean ignoring it. A blocked channel is something the user did, and the app still wants to know about it.

I could simply lower the bar for everyone and treat only importance 0 as disabled. That would be a smaller change, but it would alter the answer for every app that relies on the strict reading, for example one that wants to notice when a user has turned an order channel down to silent. The code cannot tell a deliberate low importance from a user's choice just by looking at the number. The app knows, so the app should say it.

The platform does have calls that report whether the user has touched a channel's importance or sound, and they would make this automatic. They exist only on fairly recent releases, though, so older devices would keep the wrong answer, and I would have to check which SDK level the module compiles against. An explicit list behaves the same wherever channels exist.

Next is where the list should live. The shared instance is held as AppUtil APP = new AppUtilImpl(), typed as the interface, so a setter on the implementation would be reachable only through a cast, and constructor arguments would have to be filled in inside the utility module, which should not know an app's channel ids. A manifest entry avoids both. It belongs to the app, it needs no change to the interface, and it is in place before any code asks the question, so there is no ordering problem at startup.

The format is a plain comma-separated value. One wrinkle is that the packaging tools store a value that looks like a number as a number, so an app with a single channel called "1001" would get nothing from getString(). I read the raw object with get() and turn it into text, which gives "1001" again. An id with a leading zero on its own still loses the zero, and an id that contains a comma cannot be expressed. Both are odd enough that a comment on the parser is the right amount of effort.

Whitespace and stray commas are easy to produce by hand. " download , playback," should give exactly the ids "download" and "playback", so I trim each piece and skip the empty ones. Matching stays exact and case-sensitive, since channel ids are compared that way. A misspelt id matches nothing, and the channel it was meant for gets the strict treatment it has today.

If the entry is absent, the meta-data bundle may itself be null, so I handle that and end up with an empty set. If the lookup throws, I print the stack trace and use an empty set for that call, which falls back to the present rules and not to a more lenient answer. That failure is not stored, so the next call tries again, and this is in keeping with how the fields next to it are described: filled on the first successful lookup.

A successful read is kept in a field. The manifest cannot change while the process runs, and the channel check is probably called once for each channel when the list of disabled ones is built, so reading the package information every time would be wasteful. Unlike the string fields, an empty result is a real answer here, so null alone means not yet read. I make the field volatile and the set unmodifiable, so a second thread sees either nothing or a complete set.

In the check itself I split the two judgements into small private methods, one for a channel that is merely not blocked and one for a channel that can make a sound. The second keeps the existing comparison with 3 and the existing test for a null sound, so an undeclared channel gives what it gives now. For example, an undeclared channel at importance 4 with no sound is still disabled, while the same channel declared quiet is enabled.

Some comments have to move with this. The one in areNotificationsEnabled() about importance 2 is no longer true for every channel. The class comment says that each method goes through PatchProxy.proxy. The new helpers do not, because the method numbers passed there are probably assigned by tooling and I do not want to make some up, so the comment should say that this holds for the AppUtil methods. It is also the natural place to show what the manifest entry looks like.

Tests should pin four channel cases with "download" declared: importance 2 without sound is enabled, importance 0 is disabled, an undeclared channel at importance 2 is disabled, and an undeclared channel at importance 3 with a sound is enabled. On top of that, areNotificationsEnabled() should be true when the only silent channel is a declared one, and false once that channel is blocked.

The parsing deserves its own cases: no meta-data at all, an entry with spaces and a trailing comma, and a single numeric id. A lookup that throws the first time and works the second should show that the failure is not remembered. For callers the visible difference is confined to apps that add the entry. For them the single-channel check, the list of disabled channels and the app-wide answer should all agree, provided the list is built from the single-channel check, as its use here suggests.

@@ -1,12 +1,23 @@
 /*
  * Implements AppUtil on top of the Application held by Utils: resource lookups, cache directories,
  * app name, version and signature, notification state, dialing, and launching or checking other
- * packages. Each method first hands the call to PatchProxy.proxy and returns its result when
- * isSupported is set. Context use goes through getContext, which reads
- * Utils.getInstance().getApplication(), so Utils.init must have run or those calls throw. Name,
- * version, signature and both cache paths are computed once and kept in fields; a later call
- * reuses the kept value unless it is null or empty. Many methods catch exceptions and return a
- * default such as "unknown", null, true or false.
+ * packages. Each AppUtil method first hands the call to PatchProxy.proxy and returns its result
+ * when isSupported is set; the private helpers run directly. Context use goes through getContext,
+ * which reads Utils.getInstance().getApplication(), so Utils.init must have run or those calls
+ * throw. Name, version, signature and both cache paths are computed once and kept in fields; a
+ * later call reuses the kept value unless it is null or empty. Many methods catch exceptions and
+ * return a default such as "unknown", null, true or false.
+ *
+ * An app may declare notification channels that are silent on purpose in its manifest, inside the
+ * application element:
+ *
+ *   <meta-data
+ *       android:name="coreutils.quiet_notification_channels"
+ *       android:value="download,playback" />
+ *
+ * Such a channel counts as disabled only when it is blocked; any other channel also counts as
+ * disabled when its importance is below IMPORTANCE_DEFAULT or it has no sound. Once read, the list
+ * is kept for the life of the process, even when it is empty.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -21,6 +32,7 @@
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -36,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppUtilImpl implements AppUtil {
 
@@ -59,6 +74,16 @@
      * 应用签名
      */
     private String sigInfo;
+    /**
+     * Name of the manifest meta-data entry that lists the notification channels the app keeps
+     * silent on purpose, as comma-separated channel ids.
+     */
+    private static final String QUIET_CHANNELS_META_KEY = "coreutils.quiet_notification_channels";
+    /**
+     * Channel ids read from QUIET_CHANNELS_META_KEY. Null until the manifest has been read; an
+     * empty set means the app declares none and is kept like any other value.
+     */
+    private volatile Set<String> quietChannelIds;
 
     @Override
     public boolean areNotificationsEnabled() {
@@ -72,7 +97,8 @@
             flag = NotificationManagerCompat.from(UtilExport.APP.getApplicationContext()).areNotificationsEnabled();
             // Even with notifications allowed app-wide, one channel rejected by
             // isNotificationChannelEnabled makes the whole answer false; for example, a channel
-            // with importance 2 yields false.
+            // with importance 2 yields false unless the manifest declares it quiet. A declared
+            // channel does so only when it is blocked.
             if (flag) {
                 if (!UtilExport.ARRAY.isEmpty(getDisabledNotificationChannelIdAndNames())) {
                     flag = false;
@@ -436,15 +462,11 @@
                 if (notificationManager != null) {
                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                     if (channel != null) {
-                        // Importance below 3 (IMPORTANCE_DEFAULT), such as IMPORTANCE_LOW at 2,
-                        // counts as disabled. A channel with no sound is also disabled, even at
-                        // high importance.
-                        if (channel.getImportance() < 3) {
-                            result = false;
-                        }
-                        if (channel.getSound() == null) {
-                            result = false;
-                        }
+                        // A channel declared quiet in the manifest only has to be unblocked;
+                        // every other channel has to be able to make a sound.
+                        result = getQuietChannelIds().contains(channelId)
+                                ? isChannelUnblocked(channel)
+                                : isChannelAudible(channel);
                     }
                 }
             }
@@ -452,6 +474,69 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The rule for channels declared quiet: any importance other than IMPORTANCE_NONE passes, and
+     * the sound is not looked at.
+     */
+    private boolean isChannelUnblocked(NotificationChannel channel) {
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The rule for all other channels: the channel must be able to make a sound.
+     */
+    private boolean isChannelAudible(NotificationChannel channel) {
+        // Importance below 3 (IMPORTANCE_DEFAULT), such as IMPORTANCE_LOW at 2, counts as
+        // disabled. A channel with no sound is also disabled, even at high importance.
+        if (channel.getImportance() < 3) {
+            return false;
+        }
+        return channel.getSound() != null;
+    }
+
+    /**
+     * Returns the channel ids the app declares quiet in its manifest. Never null; empty when the
+     * entry is missing or cannot be read.
+     */
+    @NonNull
+    private Set<String> getQuietChannelIds() {
+        Set<String> ids = quietChannelIds;
+        if (ids != null) {
+            return ids;
+        }
+        try {
+            // The bundle is null when the application element holds no meta-data at all.
+            Bundle metaData = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            ids = parseChannelIds(metaData == null ? null : metaData.get(QUIET_CHANNELS_META_KEY));
+            quietChannelIds = ids;
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is kept on this path, so the next call reads the manifest again.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Splits a meta-data value into channel ids; " download , playback," gives "download" and
+     * "playback". The value is taken as an Object because a lone id that looks like a number, such
+     * as "1001", is stored in the manifest as a number. For the same reason a lone numeric id
+     * loses its leading zeros, and an id that contains a comma cannot be declared.
+     */
+    @NonNull
+    private Set<String> parseChannelIds(Object value) {
+        Set<String> ids = new HashSet<>();
+        if (value != null) {
+            for (String part : String.valueOf(value).split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
